The loading overlay on the pie chart statistic screens can only be switched while the fragment has a view. Calling setRefreshStatus before the view is built throws a NullPointerException. Calling it after the view is torn down changes the discarded overlay, so the next view never learns about it. A load can start or finish at either moment, so the status should be accepted at any time and the next view should open with the latest one given while there was none. With no such call, a new view should look as it does today.

The present setRefreshStatus goes straight to synchronizeLayout and sets it to View.VISIBLE or View.GONE. That field is assigned in onCreateView and nowhere earlier, and the comment in the method admits the consequence: an earlier call throws a NullPointerException. The header comment turns this into a rule for subclasses, that both calls must come after onCreateView. For generatePieData the rule is reasonable, since it fills the chart. For a loading flag it is awkward, because loading does not follow the life of the view.

There is a second, quieter form of the same problem. A fragment can lose its view and get another one while the instance lives on, and the comment on listLegends already counts on that, saying the list keeps its items when the view is rebuilt. Between the two views synchronizeLayout still points at the old layout. A call in that gap succeeds, changes an overlay nobody will see again, and leaves no trace for the layout that is inflated next.

Take setRefreshStatus(true) on a fragment that has no view yet. Under the present lines synchronizeLayout is null and the call throws. Under the new lines pendingRefreshStatus becomes true, and when onCreateView finds the new overlay it sets it to View.VISIBLE and puts pendingRefreshStatus back to null. If a setRefreshStatus(false) follows before the view exists, the stored value is simply overwritten, so the overlay opens as View.GONE.

Now take setRefreshStatus(false) after onDestroyView. Today the old layout goes to View.GONE and the rebuilt one starts with whatever visibility its layout resource gives it, which may leave the overlay up although the load is over. With the change the call recognises the layout as the destroyed one, stores false, and the next onCreateView applies View.GONE.

A plain null check that returns early would stop the exception, but it would throw the status away, which swaps a visible failure for a wrong overlay. It would not help after the view is destroyed either, because the field is not null then. The status has to be kept, and it needs three states: show, hide, and nothing asked. That is why I use a Boolean that may be null. With a primitive, every new view would be forced to one visibility even when no caller had expressed a wish.

I also considered remembering the last status permanently and applying it to every new view. That would alter rebuilds that involve no call in the gap: a false from an earlier load would hide the overlay of a fresh view that currently opens with the layout's own setting. A subclass that loads again on each rebuild may rely on that setting. So only a status given while there is no live overlay is stored, and it is used once. A status already shown on a view ends with that view, as it does now.

To tell a live overlay from a dead one, the usual move would be to set synchronizeLayout to null in onDestroyView. The field is public, though, and a subclass that touches it directly after the view is gone would then start to crash. A boolean set in onCreateView has its own trap: a subclass that builds its view without calling the base method and assigns synchronizeLayout itself would never be seen as ready. Remembering which layout was destroyed, and comparing it with the current field, avoids both.

The reference to the destroyed layout holds nothing extra in the meantime, since synchronizeLayout points at the same object. Once onCreateView has found the new overlay I clear it, so the old view can be released. The stored status is applied through a private method, not through setRefreshStatus, because a subclass could override the public one and reach for mChart, which is assigned only after this point in onCreateView.

Existing callers need no change. FragmentStatisticExamChild1 calls setRefreshStatus(false), and whenever its view is alive that still sets View.GONE at once. A subclass that calls it inside its own onCreateView, after the base method has returned, also finds a live overlay and gets the immediate effect. The header comment has to change too, since only generatePieData is still bound to come after onCreateView.

A test should use a small concrete subclass and pin down four things. A true given before onCreateView leaves the overlay visible once the view exists, and true followed by false leaves it gone. A false given after onDestroyView reaches the next view and not the old one. A rebuild with no call in between leaves the overlay at the visibility it was inflated with, even if the earlier view had been switched, which also proves that a stored status is used only once.

@@ -3,7 +3,9 @@
  * chart and binds a LegendAdapter to a vertical RecyclerView over listLegends. The chart's own
  * legend is turned off, so the list serves as the legend. Subclasses implement generatePieData to
  * fill mChart and listLegends, and call setRefreshStatus to show or hide synchronizeLayout while
- * loading. Every view field is null until onCreateView has run, so both calls must come after it.
+ * loading. Every view field is null until onCreateView has run, so generatePieData must come after
+ * it. setRefreshStatus may be called at any time: a status given while there is no live view is
+ * kept and applied to the next view.
  */
 package pl.valradex.ecgcore.fragments;
 
@@ -41,6 +43,17 @@
      */
     public List<StatisticItem> listLegends = new ArrayList<StatisticItem>();
     public RelativeLayout synchronizeLayout;
+    /**
+     * Status given to setRefreshStatus while there was no live view, waiting for the next
+     * onCreateView. Null means that nothing was asked for, and the new view then keeps the
+     * visibility set in the layout file.
+     */
+    private Boolean pendingRefreshStatus;
+    /**
+     * The synchronizeLayout of a view that has been destroyed. The public field keeps pointing at
+     * it until the next view is built, so this tells a dead layout from a live one.
+     */
+    private RelativeLayout destroyedSynchronizeLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         recycler_view.setAdapter(mAdapter);
 
         synchronizeLayout = (RelativeLayout)v.findViewById(R.id.synchronizeLayout);
+        destroyedSynchronizeLayout = null;
+        // Used once, so a later rebuild does not repeat an outdated status.
+        if(pendingRefreshStatus != null) {
+            showRefreshStatus(pendingRefreshStatus);
+            pendingRefreshStatus = null;
+        }
         mChart = (PieChart) v.findViewById(R.id.chart);
         mChart.setDrawHoleEnabled(true);
         // Values are drawn as percentages of the slice total, so subclasses can add raw counts as
@@ -78,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView a refresh status has no view to act on.
+        destroyedSynchronizeLayout = synchronizeLayout;
+    }
+
+    @Override
     public void SetActionBar() {
 
     }
@@ -92,8 +118,19 @@
      * ustawia widoczno???? pod czas od??wiezania
      */
     public void  setRefreshStatus(boolean status){
-        // Needs synchronizeLayout from onCreateView; calling this earlier throws a
-        // NullPointerException.
+        // Before onCreateView and after onDestroyView the status is only remembered; the last one
+        // given wins.
+        if(synchronizeLayout == null || synchronizeLayout == destroyedSynchronizeLayout)
+            pendingRefreshStatus = status;
+        else
+            showRefreshStatus(status);
+    }
+
+    /**
+     * Switches the overlay of the current view. Private, so that onCreateView can use it before
+     * the remaining view fields are set without running code of a subclass.
+     */
+    private void showRefreshStatus(boolean status){
         if(status)
             synchronizeLayout.setVisibility(View.VISIBLE);
         else
